Image search options carry a minimum and a maximum content size, but nothing says what the default of 0 means, whether the limits are inclusive, or what happens when the maximum is below the minimum. Every search has to settle that for itself, and a mistaken pair is stored silently.

Please make the options own this rule: 0 means no limit and both limits are inclusive. Callers should be able to set both limits in one step with impossible pairs refused, ask whether any limit applies, and ask whether a given size is accepted. Existing accessors and defaults must keep working as they do.

The options hold two numbers, minContentSize and maxContentSize, and the only thing recorded about them is that the constructor leaves both at 0. The accessor comments call them the minimum and maximum size of the signature content and stop there. That is enough to store a filter but not enough to apply one, because the meaning of the starting value is left to whoever reads it.

The trouble sits mostly in the upper bound. A lower bound of 0 is harmless however it is read, since no content is smaller than nothing. An upper bound of 0 read literally rejects every image that has any content at all. So a reader has to know that 0 stands for "not set", and at present that knowledge can only live in the code that does the searching.

An example shows the gap. Suppose a user wants to ignore tiny icons and sets only the minimum, to 2000. The options then hold 2000 and 0. For an image of size 3000, a plain between-test asks whether 3000 is at least 2000, which holds, and at most 0, which does not, so the image is dropped. Under the rule I want, the upper limit of 0 is skipped and the image is accepted.

The second weakness is that the bounds never meet. setMaxContentSize assigns its argument and looks at nothing else, so a minimum of 5000 next to a maximum of 1000 is kept without complaint. No size satisfies both, and the user sees an empty result that looks just like a document without images. A swapped pair of arguments is an easy slip, and it deserves an answer at the point where it is made.

I considered putting the comparison inside the existing setters and decided against it. They are called one at a time, so moving from a range of 100 to 200 up to a range of 500 to 900 passes through 500 and 200 when the minimum is set first. A check there would refuse a perfectly good sequence and make the order of calls matter. Negative arguments are also taken today, and turning them into exceptions could break code that runs now. The single accessors therefore stay lenient, and their comments say so.

The check belongs in a method that receives both values together, which is setContentSizeRange. It refuses a negative minimum, a negative maximum, and a maximum that is not 0 and is below the minimum. With 5000 and 1000 it throws an IllegalArgumentException reading "Maximum content size 1000 must not be less than minimum content size 5000". With 2000 and 0 it succeeds, because 0 is the open upper end. All checks come before the first assignment, so a refused call leaves the earlier limits as they were, and passing 0 twice lifts both limits again.

For applying the rule I add isContentSizeAccepted, which takes a size and answers yes or no. With limits of 2000 and 50000 it gives false for 1500, true for 2000, true for 50000 and false for 50001. I choose inclusive limits because "minimum" and "maximum" normally name values that are still allowed. With both limits at 0, every real size is accepted, which agrees with a freshly constructed object expressing no wish about size.

Since the single setters can still leave odd values behind, the check has to cope with them. It treats a maximum of 0 or less as no upper limit, so a negative maximum does not shut out every image. A negative minimum never rejects a real size either. An inverted pair stored through the single setters still accepts nothing: with 5000 and 1000, a size of 3000 fails the lower test and 6000 fails the upper one. That is the honest reading of such a pair, and swapping the values quietly would hide the mistake.

The third question, hasContentSizeRange, is small but useful. Finding the size of an embedded image probably means reading or extracting its content in some formats, and a search without limits should not have to pay for that. It returns true as soon as either bound is above 0, so it agrees with the acceptance check: whenever it is false, every size from 0 upward is accepted. I put both questions just before resolvePages, because they too answer a running search, while the joint setter sits with the size properties.

These options are already passed into the PDF, spreadsheet and presentation searches, which call resolvePages on them, so each of those has the object at hand when it needs to ask about a size. Whether each search compares sizes itself today, and how it treats 0, still has to be checked before it switches to the shared check. Until then the new questions stand ready, and the joint setter writes to the same two properties that any existing comparison would read.

The comments need attention along with the code, since much of the gap is an unwritten rule. The class description should mention the size limits, the field comment should say what 0 stands for, and the constructor comment should explain that a new object accepts images of any size. I leave the unit unnamed, because nothing here fixes it, and only ask that the size passed in uses the same unit as the limits. The defaults themselves do not move: page 1, no returned content and no content type.

Tests should pin the edges first: a size equal to each limit, one below the minimum and one above the maximum. Next come the open cases, with only a minimum, only a maximum and neither. For the joint setter I want a test for each refusal, one showing that earlier limits survive a refused call, and one with equal limits such as 4096 and 4096, which must accept exactly that size. A last test should store 5000 and then 1000 through the single setters and confirm that no exception appears, since that leniency is now a promise.

@@ -7,7 +7,9 @@
 import com.belvovio.signature.utils.common.Public;
 
 /**
- * Represents Options for search image signatures
+ * Represents Options for search image signatures.
+ * The search can be narrowed to images whose content size lies between a minimum and a maximum.
+ * Both limits are inclusive, and a limit of 0 is not applied.
  */
 public class ImageSearchOptions extends SearchOptions
 {
@@ -29,12 +31,13 @@
 	}
 
 	/**
-	 * Neither bound is set by the constructor, so both start at 0.
+	 * Neither bound is set by the constructor, so both start at 0, which stands for "no limit".
 	 */
 	private long minContentSize;
 
 	/**
-	 * Gets or sets the minimum size of the signature content.
+	 * Gets or sets the minimum size of the signature content, inclusive. 0 means no lower limit.
+	 * The value is not compared with the maximum here, see setContentSizeRange for that.
 	 */
 	@Public
 	public final long getMinContentSize()
@@ -51,7 +54,8 @@
 	private long maxContentSize;
 
 	/**
-	 * Gets or sets the maximum size of the signature content.
+	 * Gets or sets the maximum size of the signature content, inclusive. 0 means no upper limit.
+	 * The value is not compared with the minimum here, see setContentSizeRange for that.
 	 */
 	@Public
 	public final long getMaxContentSize()
@@ -63,6 +67,33 @@
 	public final void setMaxContentSize(long value)
 	{
 		maxContentSize = value;
+	}
+
+	/**
+	 * Sets the minimum and the maximum size of the signature content together.
+	 * If the values are refused, the limits set before stay in place.
+	 * @param minSize the smallest accepted size, or 0 for no lower limit.
+	 * @param maxSize the largest accepted size, or 0 for no upper limit.
+	 * @throws IllegalArgumentException if a value is negative, or if maxSize is not 0 and is less than minSize.
+	 */
+	@Public
+	public final void setContentSizeRange(long minSize, long maxSize)
+	{
+		if (minSize < 0)
+		{
+			throw new IllegalArgumentException("Minimum content size must not be negative: " + minSize);
+		}
+		if (maxSize < 0)
+		{
+			throw new IllegalArgumentException("Maximum content size must not be negative: " + maxSize);
+		}
+		if (maxSize != 0 && maxSize < minSize)
+		{
+			throw new IllegalArgumentException("Maximum content size " + maxSize
+					+ " must not be less than minimum content size " + minSize);
+		}
+		setMinContentSize(minSize);
+		setMaxContentSize(maxSize);
 	}
 
 	private FileType returnContentType;
@@ -90,10 +121,37 @@
 	{
 		// image signature type
 		super(SignatureType.Image);
-		// The defaults are page 1 and no returned content; the content size bounds stay 0.
+		// The defaults are page 1 and no returned content; the content size bounds stay 0,
+		// so images of any size are accepted.
 		setPageNumber(1);
 		setReturnContent(false);
 		setReturnContentType(null);
+	}
+
+	/**
+	 * Tells whether any content size limit applies. If not, a search does not need to measure images.
+	 * @return true if a lower or an upper limit is set.
+	 */
+	@Public
+	public final boolean hasContentSizeRange()
+	{
+		return minContentSize > 0 || maxContentSize > 0;
+	}
+
+	/**
+	 * Tells whether an image with the given content size passes the size limits.
+	 * @param contentSize size of the image content, in the same unit as the limits.
+	 * @return true if the size is within the limits, both inclusive.
+	 */
+	@Public
+	public final boolean isContentSizeAccepted(long contentSize)
+	{
+		if (contentSize < minContentSize)
+		{
+			return false;
+		}
+		// The single setter takes any value, so a negative maximum counts as no limit too.
+		return maxContentSize <= 0 || contentSize <= maxContentSize;
 	}
 
 	/**
